`DnsLookup.authoritative` stops at the first nameserver that replies, so a zone whose nameservers serve different data looks healthy: one host's answer stands for all of them. That hides a secondary that never picked up a change, even though visitors may get either version.

Let a caller ask every nameserver of a domain about one name and type. The result should show which hosts serve which records, which hosts gave no usable reply, and whether those that replied agree. Differences in record order or in the letter case of host names must not count as disagreement. `authoritative` itself must keep its present results.

`authoritative` walks the hosts in `ns`, resolves each one through `net.addressesOf`, and asks every address directly with `recurse = false`. As soon as one answer has `reached` set, it returns that answer. The comment beside that return says so plainly: the first reply ends the search, even when it is NXDOMAIN or carries no records. For the question "what does the zone say", that is a sensible rule. For the question "do all servers of the zone say the same", it throws away the evidence, because the remaining hosts are never contacted.

A small example shows the gap. Suppose `ns` is `a` and `b`, the type is TXT, host `a` serves `v=1` and host `b` serves `v=2`. Today `authoritative` returns the answer from `a` with `v=1`, and nothing in that result hints that `b` exists or differs. If the order in `ns` is reversed, the same call returns `v=2`. A caller who wants to notice the split has to loop over the hosts, the address lookup and the address order itself, and that is work this class already does.

I want to add a separate call, `compareNameservers`, and leave the contract of `authoritative` alone. Changing `authoritative` to ask everyone would be the wrong trade: the domain pages use its single `Answer?` and skip a record set when it is null, while the mail check falls back to an ordinary lookup in that case. Those callers want one quick answer. They would gain nothing from waiting for every host, and they would have to decide what to do with several answers.

Both operations need the same inner step: take one host, try its addresses with IPv4 first, and return the first answer that was reached. I move that step into a private `askHost`, which returns null when no address replies. `authoritative` then returns the first non-null result in the order of `ns`. Its results stay the same, because the hosts, the addresses and the stopping condition are visited in the same sequence, and a later host is still asked only when the earlier ones gave nothing.

The result needs more than a Boolean, because "they differ" is useless without knowing who differs. `NsComparison` therefore keeps one `HostAnswer` per host, in the order asked, and derives three views from that list. `served` maps each distinct set of records to the hosts that serve it, `silent` names the hosts without a usable reply, and `agree` sums up the hosts that replied. In the TXT example, `served` has two entries, `v=1` for `a` and `v=2` for `b`, `silent` is empty and `agree` is false.

A host that does not reply must not be mixed up with a host that replies with nothing. `HostAnswer.records` is null in the first case and an empty set in the second. If `a` serves `v=1` and `b` answers without any TXT record, that is a real disagreement and `agree` is false. If `b` is silent instead, `agree` is true for the hosts that spoke and `silent` contains `b`. When nobody replies, or `ns` is empty, `agree` is null, since claiming agreement would be misleading. NXDOMAIN and an existing name without records of the type both become the empty set, which is acceptable here because the comparison is about records served.

Comparing raw answers would raise false alarms. Servers may rotate the order of several records, so each answer becomes a set of its `data` values. Letter case has no meaning in host names, so I lower-case the data for the types that hold one, such as MX, NS and CNAME. Two servers that return `10 Mail` and `10 mail` for an MX query then count as equal. TXT data keeps its case, because there a difference in case is a difference in content.

Aliases need one more rule. When the name is a CNAME, one server may also include records for the target because it happens to host that zone, while another returns only the alias. Both serve the same thing for the name in question. So, when a CNAME is present, only the first one is compared, and the records of the requested type are used otherwise. This relies on the alias of the asked name coming first in the answer, which servers do in practice.

The cost is time: hosts are asked one after another, so each address that stays silent adds its full wait. I accept this because only callers of the new function pay for it. Asking in parallel would need certainty that `DnsNet` can be used from several threads, which still has to be checked, and the query counter `next` is a plain `var`.

Tests should use a fake `DnsNet` and pin down the split TXT case, equal records in a different order, MX data that differs only in case, a silent host beside a replying one, an empty `ns`, and an alias with and without target records. One more test should confirm that `authoritative` still asks no second host after the first has replied.

@@ -4,7 +4,7 @@
  * A stub resolver: asks a resolver and reads the answer. Tries the given server or every
  * resolver the system reports, and re-asks over TCP when a UDP reply comes back truncated.
  * A name no resolver answered is reported as not reached, which is different from
- * *does not exist*.
+ * *does not exist*. It can also ask every nameserver of a zone and show where they differ.
  */
 class DnsLookup(
     private val net: DnsNet,
@@ -14,6 +14,25 @@
 ) {
     /** Whether a public resolver is configured. */
     val hasPublic: Boolean get() = public != null
+
+    /** What one nameserver serves; [records] is null when it gave no usable reply. */
+    data class HostAnswer(val host: String, val records: Set<String>?)
+
+    /** The nameservers of a zone side by side, in the order they were asked. */
+    class NsComparison(val hosts: List<HostAnswer>) {
+        /** The hosts that gave no usable reply. */
+        val silent: List<String> = hosts.filter { it.records == null }.map { it.host }
+
+        /** Each distinct set of records with the hosts that serve it. */
+        val served: Map<Set<String>, List<String>> =
+            hosts.filter { it.records != null }.groupBy({ it.records.orEmpty() }, { it.host })
+
+        /** Whether all hosts that replied serve the same records; null when none replied. */
+        val agree: Boolean? = if (served.isEmpty()) null else served.size == 1
+    }
+
+    /** Types whose data holds a host name, where letter case carries no meaning. */
+    private val nameTypes = setOf("CNAME", "NS", "MX", "PTR", "SRV", "SOA")
 
     private var next = 1000
 
@@ -75,19 +94,43 @@
         return if (!a.reached) null else a.of("DS").isNotEmpty()
     }
 
-    /** Each NS host resolved to its addresses, then asked for [name]/[type] directly. */
+    /** The hosts in [ns] asked for [name]/[type] directly, one after another, up to the first
+     *  reply. Use [compareNameservers] to hear all of them. */
     fun authoritative(domain: String, name: String, type: String,
                       ns: List<String> = nameservers(domain)): Answer? {
         for (host in ns) {
-            for (ip in net.addressesOf(host)
-                    .sortedBy { it.contains(':') }) {   // IPv4 first
-                // Without the RD bit, the server answers from its own data.
-                val a = ask(name, type, server = ip, recurse = false)
-                // The first reply ends the search, even one with NXDOMAIN or no records.
-                if (a.reached) return a
-            }
+            // The first reply ends the search, even one with NXDOMAIN or no records.
+            askHost(host, name, type)?.let { return it }
         }
         // Null when [ns] is empty or no address of any host answered.
         return null
     }
+
+    /**
+     * Asks every host in [ns] for [name]/[type] and sets their answers side by side.
+     * The first address of a host that replies speaks for that host.
+     */
+    fun compareNameservers(domain: String, name: String, type: String,
+                           ns: List<String> = nameservers(domain)): NsComparison =
+        NsComparison(ns.map { host ->
+            HostAnswer(host, askHost(host, name, type)?.let { comparable(it, type) })
+        })
+
+    /** The records in [a] for the asked name, in a form that can be compared between servers. */
+    private fun comparable(a: Answer, type: String): Set<String> {
+        // One server may follow an alias further than another, so only the alias itself counts.
+        val records = a.of("CNAME").take(1).ifEmpty { a.of(type) }
+        return records.map { if (it.type in nameTypes) it.data.lowercase() else it.data }.toSet()
+    }
+
+    /** Asks the addresses of [host] in turn; null when none of them replies. */
+    private fun askHost(host: String, name: String, type: String): Answer? {
+        for (ip in net.addressesOf(host)
+                .sortedBy { it.contains(':') }) {   // IPv4 first
+            // Without the RD bit, the server answers from its own data.
+            val a = ask(name, type, server = ip, recurse = false)
+            if (a.reached) return a
+        }
+        return null
+    }
 }
